Saving a snapshot of the MV preview is harder to follow than it should be. The image is turned upright through a mirror plus a rotation about a centre point, though the net effect is one vertical flip, and the file writing is mixed into the same block. Make the orientation step direct and separate the PNG writing from the pixel work. Saved images and failure behaviour must stay the same.

The runnable queued by saveSnapshot does three jobs in one body: it copies the read pixels into a bitmap, corrects the orientation, and opens, writes and closes the file. The orientation step is the awkward one. It posts a scale of (-1, 1) and then a 180-degree rotation about (width / 2, height / 2), and needs a comment to explain that the two together are a vertical flip. When the code needs a sentence to say what it amounts to, I would rather have it say that directly, so a single postScale(1, -1) is what I want.

The rotation pivot looks important but is not. Bitmap.createBitmap with a matrix maps the source rectangle, sizes the result to the mapped bounds and shifts those bounds to the origin, so any translation in the matrix drops out. Take a 4 by 2 bitmap. At present the corner (0, 0) goes to (4, 2) and the corner (4, 2) goes to (8, 0); the bounds start at (4, 0), so the corners land at (0, 2) and (4, 0). With the plain flip they go to (0, 0) and (4, -2), the bounds start at (0, -2), and they land at (0, 2) and (4, 0) again.

Odd sizes deserve a check because the pivot uses integer halves. For 5 by 3 the pivot is (2, 1), so (0, 0) goes to (4, 2) and (5, 3) goes to (9, -1). After the shift by the bounds that gives (0, 3) and (5, 0). The flip sends the same corners to (0, 0) and (5, -3), which shift to the same two positions. The rounding of the pivot therefore never reached the saved image, and losing it costs nothing.

For the file part I move the stream handling into a small private static method, writePng, that takes the bitmap and the path. I keep the FileNotFoundException catch and the quiet close in finally exactly as they are. A try-with-resources block would be shorter, but a failing close would then raise an exception that has to be handled, whereas IoUtils.closeQuietly is there to swallow it. The recycle of targetBitmap stays in the runnable, next to where that bitmap is created, and still runs after a path that cannot be opened. The writing also still happens inside the queued runnable, so its thread and order do not move.

The signature of saveSnapshot is untouched, and PublishMvFragment, which passes it model.thumb, needs no change. A test worth having would feed a small bitmap with four different corner colours through both transforms, in an even and an odd size, and compare every pixel. A second one should pin that an unopenable path is still only printed as a stack trace and lets the runnable finish.

@@ -138,6 +138,23 @@
         previewRenderer.achieveVideoVolume(allViewPort);
     }
 
+    /**
+     * Writes the bitmap as a PNG; the caller keeps ownership of the bitmap.
+     */
+    private static void writePng(Bitmap bitmap, String path) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(path);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (FileNotFoundException e) {
+            // A path that cannot be opened is only logged; the stream, possibly null, is still
+            // closed quietly.
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
     public void saveSnapshot(final String path) {
         // Queued so the pixel read happens on the render thread, where the filter's GL output
         // exists.
@@ -153,22 +170,11 @@
                 bitmap.copyPixelsFromBuffer(buffer);
 
                 Matrix matrix = new Matrix();
-                // A horizontal mirror followed by a 180-degree rotation about the center is, taken
-                // together, a vertical flip of the read pixels.
-                matrix.postScale(-1, 1);
-                matrix.postRotate(180f, width / 2, height / 2);
+                // Flip the read pixels vertically; createBitmap moves the result back to the
+                // origin, so no translation is needed.
+                matrix.postScale(1, -1);
                 Bitmap targetBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-                FileOutputStream outputStream = null;
-                try {
-                    outputStream = new FileOutputStream(path);
-                    targetBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                } catch (FileNotFoundException e) {
-                    // A path that cannot be opened is only logged; the stream, possibly null, is
-                    // still closed quietly.
-                    e.printStackTrace();
-                } finally {
-                    IoUtils.closeQuietly(outputStream);
-                }
+                writePng(targetBitmap, path);
                 targetBitmap.recycle();
             }
         });
